Looking up the current user's LTPA token gives up too early. If the runAs subject carries no WebSphere credential, the lookup fails with an exception and never tries the single sign-on token. If there is no runAs subject, it returns nothing, although the OIDC, OAuth and realm lookups then use the ambient subject. Both it and the realm lookup also consult only one credential when a subject holds several. Each lookup should exhaust its available sources before returning null, with the runAs subject still preferred. A credential that cannot be read should keep raising an error in the LTPA lookup.

The LTPA lookup is meant to have two sources. getLTPATokenFromSubject asks getSecurityToken for the token of a WSCredential, and when that gives null it asks getSSOLTPAToken for a SingleSignonToken named LtpaToken. The second source is only reached when the first one answers null, so everything depends on getSecurityToken treating "nothing here" as null.

It does not always do that. After fetching the public WSCredential set it calls iterator().next() without asking whether there is an element. A subject with no WSCredential therefore raises a NoSuchElementException, the surrounding catch passes it to handleException, and the caller gets an EngineRuntimeException. The single sign-on token is never looked at, although a subject with no WSCredential is precisely the case in which that second source is useful.

The second weakness is the choice of subject. Both getSecurityToken and getSSOLTPAToken read only the runAs subject. When that is null, the first returns null and so does the second, since getSSOTokenFromSubject gives null for a null subject. The OIDC, OAuth and realm lookups all continue with getAmbientSubject at this point. So on one and the same thread a realm can be found while the LTPA lookup says there is no token.

The third is that only one credential is considered. getSecurityToken takes the first element of the set, and the realm lookup uses an if on iter.hasNext() and so also stops after one. A Set promises no order, so with two credentials, one without a token and one with, the answer depends on which happens to come out first. That is hard to reproduce and hard to explain to whoever meets it.

Take a runAs subject with no WSCredential and an LtpaToken whose bytes are 1, 2, 3. Today next() throws and the caller sees an EngineRuntimeException. With the new code the loop has nothing to visit, getSecurityToken returns null, the single sign-on token is read from the same subject, and the result is the Base64 text AQID.

Now take a thread with no runAs subject whose ambient subject has an authenticated WSCredential with token bytes 4, 5, 6. Today both sources see a null subject and the result is null. With the new code the ambient subject is chosen once, its credential is examined, and the result is BAUG. If there is no ambient subject either, the result remains null.

For the subject I want one rule in one place, so I add a small private method, getRunAsOrAmbientSubject, and let all the lookups go through it. The alternative is to copy the null check into the two LTPA methods, but the OIDC, OAuth and realm methods each spell it out already, and two more copies are how this gap arises in the first place. For those three the rule itself does not change: runAs first, then ambient.

The helper deliberately lets reflection exceptions through. The callers disagree about what a failure means: OIDC and OAuth trace it and return null, while the LTPA lookup goes through handleException and throws. If the helper wrapped the exception itself, the text traced by the tolerant callers would change. The realm method keeps its own inner try with handleException for the same reason.

getLTPATokenFromSubject resolves the subject once and hands it to both private methods. I prefer that to each of them calling the helper, because then the two sources are certain to describe the same subject, and the reflective call happens once. Both methods are private, so giving them a parameter touches no other class. The class is probably loaded by its name from the base utility, and neither its name nor any public signature changes.

I consider going further and trying the ambient subject whenever the runAs subject yields no token. I decide against it. A runAs subject that exists says under which identity the work runs, and answering with another identity's token would be a different feature. The fallback stays tied to the runAs subject being null, exactly as the realm, OIDC and OAuth lookups have it.

Inside getSecurityToken the single next() becomes a loop over the credentials. An unauthenticated credential, matched without regard to case as now, is passed over, and so is one whose token is null; the first real token is encoded and returned. With a single credential this gives what it gives today: null for an unauthenticated user or a missing token, the encoded token otherwise. The existing trace messages keep their wording.

Errors raised by a credential itself still go to handleException. There is one consequence to accept: if the first credential has no token and the next one throws when it is read, the lookup now fails where it could return null before. Because the order is not promised, the same subject can already fail today when the credentials come out the other way round. Swallowing the error would hide a real problem, so I leave it visible.

The realm lookup needs little. The if becomes a while that runs as long as realm is null and there are more credentials. With one credential whose getRealmName gives null and another that gives corpRealm, today's result is null or corpRealm depending on order; the new loop gives corpRealm in either case. An empty set still leaves realm null, and the first non-null realm ends the search.

Tests should pin down the subject with only an LtpaToken, the null runAs subject with a usable ambient one, and a runAs subject without tokens beside an ambient subject that has one, which must still yield null. Two credentials should be tried in both orders, for the token and for the realm. A credential that throws from getCredentialToken must still surface as an EngineRuntimeException from the LTPA lookup. The reflective handles are static, so such tests probably need a stand-in WSSubject on the class path; how the present test setup provides that still has to be checked.

@@ -586,22 +586,50 @@
 		return aliasDetails;
 	}
 
+    /**
+     * Returns the subject that the token and realm lookups read from: the runAs subject, or the
+     * ambient subject when there is no runAs subject. Null means that neither exists. A
+     * reflection failure is passed on, because some callers tolerate it and others do not.
+     */
+    private Subject getRunAsOrAmbientSubject() throws IllegalAccessException, InvocationTargetException
+    {
+    	Subject subject = (Subject)getRunAsSubjectMethod.invoke(null, (Object[])null);
+    	if (subject == null) {
+    		subject = getAmbientSubject();
+    	}
+    	return subject;
+    }
+
     /* (non-Javadoc)
      * @see com.fentanix.apiimpl.util.J2EEUtil#getLTPATokenFromSubject()
      */
     public String getLTPATokenFromSubject()
     {
-    	 // Tries the runAs subject's WSCredential token first and falls back to its
+    	 // The subject is resolved once, so that both sources below describe the same identity.
+    	 Subject subject = null;
+    	 try {
+    		 subject = getRunAsOrAmbientSubject();
+    	 } catch (Exception e) {
+    		 handleException(e);
+    	 }
+    	 if (subject == null)
+    	 {
+    		 if (logger.isDetailTraceEnabled())
+    			 logger.traceDetail("getLTPATokenFromSubject: Unable to get subject");
+    		 return null;
+    	 }
+
+    	 // Tries the subject's WSCredential tokens first and falls back to its
     	 // SingleSignonToken named LtpaToken. Both are returned Base64-encoded, and null means
     	 // neither source had one.
-    	 String ltpaToken = getSecurityToken();
+    	 String ltpaToken = getSecurityToken(subject);
     	 
     	 if (logger.isDetailTraceEnabled())
              logger.traceDetail("from getSecurityToken ltpaToken=" + (ltpaToken == null ? "null" : "<present>"));    	 
 
     	 if(ltpaToken == null)
     	 {
-    		ltpaToken =  getSSOLTPAToken();
+    		ltpaToken =  getSSOLTPAToken(subject);
     		
     		if (logger.isDetailTraceEnabled())
                 logger.traceDetail("from getSSOLTPA2Token ltpaToken="+(ltpaToken == null ? "null" : "<present>"));
@@ -616,12 +644,7 @@
     {
     	Subject subject = null;
 		try {
-			// The runAs subject is preferred. getAmbientSubject only runs when it is null, and
-			// that method again tries the caller and runAs subjects.
-			subject = (Subject) getRunAsSubjectMethod.invoke(null, (Object[]) null);
-			if (subject == null) {
-				subject = getAmbientSubject();
-			}
+			subject = getRunAsOrAmbientSubject();
 			if (subject == null) {
 				if (logger.isDetailTraceEnabled()) {
 					logger.traceDetail("getOIDCTokenFromSubject: Unable to get subject");
@@ -667,10 +690,7 @@
     	// fall back to the subject's private credentials
     	Subject subject = null;
     	try {
-    		subject = (Subject)getRunAsSubjectMethod.invoke(null, (Object[])null);
-        	if (subject == null) {
-    			subject = getAmbientSubject();	
-        	}
+    		subject = getRunAsOrAmbientSubject();
         	if (subject == null){
         		if(logger.isDetailTraceEnabled())
     				logger.traceDetail("getOAuthTokenFromSubject: Unable to get subject");   			
@@ -756,53 +776,41 @@
     }
     
     /** 
-     * Returns the credential token of the runAs subject, Base64 encoded.
+     * Returns the first credential token found in the WSCredentials of the given subject, Base64
+     * encoded. Null means that the subject has no WSCredential or that none of them offers a
+     * token, so the caller can go on to its next source.
      */
-    private String getSecurityToken() {
-		byte[] token = null;
-
+    private String getSecurityToken(Subject security_subject) {
 		try {
-
-			// Get the Websphere security subject
-			Subject security_subject = null;
-			try {
-				// A reflection failure is rethrown through handleException. Because
-				// handleException throws an EngineRuntimeException, the outer catch rethrows it
-				// unchanged, since its first test matches.
-				security_subject = (Subject)getRunAsSubjectMethod.invoke(null, (Object[])null);
-			} catch (Exception e) {
-				handleException(e);
-			}
-			if (security_subject == null) return null;
-			// Get the WebSphere security credential
-			Set security_credentials = security_subject.getPublicCredentials(WSCredential.class);
-			// Only the first WSCredential is used. An empty credential set makes next() throw,
-			// which the outer catch converts into an EngineRuntimeException.
-			WSCredential security_credential = (WSCredential)security_credentials.iterator().next();
-			String user = security_credential.getSecurityName();
-			// An unauthenticated user yields null, and the match on "UNAUTHENTICATED" ignores
-			// case.
-			if (user.equalsIgnoreCase("UNAUTHENTICATED")) {
-				if (logger.isDetailTraceEnabled())
-					logger.traceDetail("getSecurityToken User is=" + user);
-				return null;
-			} else {
-				token = security_credential.getCredentialToken();
+			// Get the WebSphere security credentials. The set promises no order, so each one is
+			// examined until a token turns up.
+			Set<WSCredential> security_credentials = security_subject.getPublicCredentials(WSCredential.class);
+			for (WSCredential security_credential : security_credentials) {
+				String user = security_credential.getSecurityName();
+				// An unauthenticated user is passed over, and the match on "UNAUTHENTICATED"
+				// ignores case.
+				if (user.equalsIgnoreCase("UNAUTHENTICATED")) {
+					if (logger.isDetailTraceEnabled())
+						logger.traceDetail("getSecurityToken User is=" + user);
+					continue;
+				}
+
+				byte[] token = security_credential.getCredentialToken();
 				if (logger.isDetailTraceEnabled()) {
 					if (token == null)
 						logger.traceDetail("getSecurityToken Credential Token is=" + (Object)null);
 					else
 						logger.traceDetail("getSecurityToken Credential Token is=" + token);
 				}
-			}
-			
-			if (token == null) return null;
-
-			// The raw credential bytes are Base64-encoded so the token can travel as a String.
-			String ltpaToken = B64.encodeToString(token);
-			if (logger.isDetailTraceEnabled())
-				logger.traceDetail("getSecurityToken LTPAToken is=" + (ltpaToken == null ? "null" : "<present>"));
-			return ltpaToken;
+				if (token == null)
+					continue;
+
+				// The raw credential bytes are Base64-encoded so the token can travel as a String.
+				String ltpaToken = B64.encodeToString(token);
+				if (logger.isDetailTraceEnabled())
+					logger.traceDetail("getSecurityToken LTPAToken is=" + (ltpaToken == null ? "null" : "<present>"));
+				return ltpaToken;
+			}
 		} 
 		catch (Exception e) {
 			handleException(e);
@@ -820,16 +828,10 @@
     	try {
 	    	 Subject security_subject = null;
 	    	 try {
-	     		security_subject = (Subject)getRunAsSubjectMethod.invoke(null, (Object[])null);
+	     		security_subject = getRunAsOrAmbientSubject();
 			 } catch (Exception e) {
 				 handleException(e);
 			 }
-	         if (security_subject == null) 
-	         {
-	      	   // Falls back to getAmbientSubject when there is no runAs subject, so the caller
-	      	   // subject can supply the realm.
-	      	   security_subject  = getAmbientSubject();	
-	         }
 	         String realm = null;
 			 if (security_subject != null)
 			 {
@@ -838,8 +840,9 @@
 				
 				
 				Iterator iter = security_credentials.iterator();
-				// Only the first public WSCredential is examined. With none, realm stays null.
-				if ( iter.hasNext() ) {
+				// The public WSCredentials are examined until one names a realm. If none does,
+				// realm stays null.
+				while ( realm == null && iter.hasNext() ) {
 				  Object cred = iter.next();				   
 					if (cred instanceof WSCredential) {
 						WSCredential security_credential = (WSCredential)cred;
@@ -901,16 +904,8 @@
     
     
     // Get SSO LTPA Token
-	private String getSSOLTPAToken()
+	private String getSSOLTPAToken(Subject subject)
 	{
-        Subject subject = null;
-	 	try {
-			// A reflection failure throws through handleException, but a null runAs subject does
-			// not. getSSOTokenFromSubject returns null for it, so this method returns null.
-			subject = (Subject)getRunAsSubjectMethod.invoke(null, (Object[])null);
-		} catch (Exception e) {
-			handleException(e);	
-		} 
     	
     	SingleSignonToken ssoToken = getSSOTokenFromSubject(subject);
     	if (logger.isDetailTraceEnabled())
